Cancelling the list initialisation for any reason other than the activity closing leaves the auctions list stuck in STATE_INITING. Nothing moves it on afterwards, so the list looks busy forever. The same cancellation also tells the UI connector about the cancel twice: once when the cancel is requested and again when the task finishes cancelling.

The task should end exactly once, whether it completes or is cancelled. The list should always leave the initing state, and the connector and listener should each hear about the end once. Successful initialisation must behave exactly as it does now.

The task has two ways of ending. When the background work completes, onPostExecute calls onInited on success, tells the connector onEnd, sets the list to STATE_INITED or STATE_ERROR, and tells the listener onTaskEnd. When it is cancelled, onCancelled runs instead. It calls mUIConnetcor.onCancel() and mStateChangedListener.onTaskCancelled, and that is all. It never touches the list, although onPreExecute has already put the list into STATE_INITING.

So a cancel with a reason other than ACTIVITY_CLOSING keeps mList and leaves it in STATE_INITING for good. The lists that create this task pass themselves in, and they probably check their state before starting a new init. A list stuck in the initing state would then refuse or misreport forever.

The second fault lies in how the cancel path is wired. onCancel calls mUIConnetcor.onCancel() right away and then calls this.cancel(false). This task overrides the usual async-task callbacks, so that cancel probably leads to onCancelled on the UI thread. onCancelled calls mUIConnetcor.onCancel() again. For ACTIVITY_CLOSING the connector has been nulled in between, so this happens only once. For every other reason the connector hears about the same cancellation twice.

The fix I want is one place that settles the end of the task: a private finish method that both onPostExecute and onCancelled call. It takes the result and whether the task was cancelled, and a mFinished flag makes it run at most once. On success it keeps the present order: onInited, then the connector's onEnd, then setState(STATE_INITED), then the listener's onTaskEnd. That preserves the promise that the list is ready before anyone hears the task ended. On failure or cancel it sets STATE_ERROR and picks the matching notification: onCancel for the connector and onTaskCancelled with mCancelReason for the listener, or onEnd and onTaskEnd when not cancelled.

I considered a much smaller fix: one setState line in onCancelled and deleting its connector call. That would leave two copies of the same end-of-task sequence that already disagree about what they tell whom. It would also leave the "exactly once" guarantee resting on how the base class happens to sequence its callbacks. One method with one guard states the rule directly and keeps the onInited ordering comment true in a single place.

The choice of STATE_ERROR for a cancelled init needs a word. The only states this task uses are STATE_INITING, STATE_INITED and STATE_ERROR. A cancelled init is certainly not INITED, and leaving INITING is the bug itself. ERROR says the list is not usable and, probably, that it may be inited again. I do not want to reach for some other state the list class may define without checking it, so ERROR is the honest choice from what this task knows.

The double connector notification is handled by a small showCancel helper that both onCancel and the cancelled branch of finish go through. It calls mUIConnetcor.onCancel() only when the connector is non-null and it has not done so yet, guarded by mCancelShown. The flag is set only when a notification really goes out. If the connector is null at onCancel time, a later call through finish still behaves as before, which is to do nothing when it is null. All of these callbacks probably run on the UI thread, so plain boolean fields are enough and no synchronisation is needed.

Here is an example with values. Take a running task whose list is L, cancelled with a reason other than ACTIVITY_CLOSING. Today the connector gets onCancel twice, the listener gets onTaskCancelled(INIT_DYNAMIC_LIST, that reason) once, and L stays in STATE_INITING. Afterwards the connector gets onCancel once, L is set to STATE_ERROR, and the listener gets the same single onTaskCancelled call.

With ACTIVITY_CLOSING, today the connector gets onCancel once and the three references are nulled, so onCancelled has nothing to do. Afterwards the same happens: onCancel goes through showCancel once, and in finish every null check skips. The comment in onCancel about later callbacks skipping their work stays accurate.

A normal successful run is unchanged. doInBackground returns OK, onPostExecute calls finish(OK, false), and the sequence onInited, onEnd, STATE_INITED, onTaskEnd(INIT_DYNAMIC_LIST, OK) runs exactly as before. A failed run with ERR gives onEnd, STATE_ERROR and onTaskEnd(…, ERR), as today. super.onPostExecute and super.onCancelled are still called after the work, in the same positions.

One edge case is worth naming. If cancel(false) lands after doInBackground has already returned OK but before the result is delivered, the async machinery probably calls onCancelled instead of onPostExecute. Today that leaves the list initing and onInited is never called. Afterwards the list is marked STATE_ERROR. That is consistent with the cancel the caller asked for, and it lets the list recover instead of hanging. Another edge: if onCancel is called twice, the second call no longer re-notifies the connector.

The header comment describes the lifecycle, so it has to mention that a cancelled task now settles the list in STATE_ERROR and notifies only once. The ordering comment moves from onPostExecute into finish, where the ordering now lives.

A test should pin down four things with a fake connector, listener and list. A non-closing cancel produces exactly one connector onCancel, one onTaskCancelled and a final STATE_ERROR. An ACTIVITY_CLOSING cancel touches nothing after the first onCancel. A successful run still calls onInited before setState(STATE_INITED) and before onEnd. Calling both onCancelled and onPostExecute on the same task notifies only once.

@@ -2,8 +2,10 @@
  * Runs the initialisation of a DynamicAuctionsList as a KangurTask and reports each stage to an
  * optional UI connector and state listener. onPreExecute marks the list STATE_INITING,
  * doInBackground calls the list's init with this task and returns its StateCode, and onPostExecute
- * calls onInited on success before setting STATE_INITED or STATE_ERROR. When the activity is
- * closing, onCancel drops all three references, so later callbacks have nothing left to notify.
+ * calls onInited on success before setting STATE_INITED or STATE_ERROR. A cancelled task sets
+ * STATE_ERROR instead of leaving the list in STATE_INITING, and however the task ends, the
+ * connector and listener hear about it only once. When the activity is closing, onCancel drops
+ * all three references, so later callbacks have nothing left to notify.
  */
 package mdis.kangur.auctionslist;
 
@@ -19,6 +21,11 @@
 public class InitListTask extends KangurTask<Long, String, StateCode> {
 
 	private DynamicAuctionsList mList;
+	
+	/** True once the UI connector has been told about the cancellation. */
+	private boolean mCancelShown = false;
+	/** True once the list state is settled and everyone has been told how the task ended. */
+	private boolean mFinished = false;
 	
 	public InitListTask(ITaskUIConnetcor mUIConnetcor, ITaskStateChangedListener mStateChangedListener, DynamicAuctionsList mList) {
 		super(mUIConnetcor, mStateChangedListener);
@@ -41,35 +48,51 @@
 
 	@Override
 	public void onCancelled() {
-		if(mUIConnetcor != null){
-			mUIConnetcor.onCancel();
-		}
-		if(mStateChangedListener != null){
-			mStateChangedListener.onTaskCancelled(getTaskType(), mCancelReason);
-		}
+		finish(StateCode.ERR, true);
 		super.onCancelled();
 	}
 
 	@Override
 	public void onPostExecute(StateCode result) {
+		finish(result, false);
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Settles the list state and tells the connector and the listener how the task ended. Runs at
+	 * most once, whether the task ends normally or through cancellation, so nobody hears about the
+	 * end twice and the list never stays in STATE_INITING.
+	 */
+	private void finish(StateCode result, boolean cancelled) {
+		if(mFinished){
+			return;
+		}
+		mFinished = true;
+		boolean ok = !cancelled && result == StateCode.OK;
 		// onInited runs before the connector, the state change and the listener are told, so the
 		// list is ready by the time anyone hears the task ended.
-		if(result == StateCode.OK && mList != null){
+		if(ok && mList != null){
 			mList.onInited();
 		}
-		if(mUIConnetcor != null){
+		if(cancelled){
+			showCancel();
+		}else if(mUIConnetcor != null){
 			mUIConnetcor.onEnd();
 		}
 		if(mList != null){
-			if(result == StateCode.OK)
+			// A cancelled init leaves the list unusable, so it is marked as failed rather than
+			// left in STATE_INITING, where nothing would ever move it on.
+			if(ok)
 				mList.setState(DynamicAuctionsList.STATE_INITED);
 			else
 				mList.setState(DynamicAuctionsList.STATE_ERROR);
 		}
 		if(mStateChangedListener != null){
-			mStateChangedListener.onTaskEnd(getTaskType(), result);
+			if(cancelled)
+				mStateChangedListener.onTaskCancelled(getTaskType(), mCancelReason);
+			else
+				mStateChangedListener.onTaskEnd(getTaskType(), result);
 		}
-		super.onPostExecute(result);
 	}
 
 	@Override
@@ -96,9 +119,7 @@
 	@Override
 	public void onCancel(CancelReason iReason) {
 		mCancelReason  = iReason;
-		if(mUIConnetcor != null){
-			mUIConnetcor.onCancel();
-		}
+		showCancel();
 		// Each later callback checks these fields for null, so after this point they skip their
 		// notifications and list updates.
 		if(iReason == CancelReason.ACTIVITY_CLOSING){
@@ -108,4 +129,16 @@
 		}
 		this.cancel(false);
 	}
+
+	/**
+	 * Tells the UI connector about the cancellation, but only the first time, so a cancel request
+	 * followed by the cancelled callback does not report the same cancellation twice.
+	 */
+	private void showCancel() {
+		if(mCancelShown || mUIConnetcor == null){
+			return;
+		}
+		mCancelShown = true;
+		mUIConnetcor.onCancel();
+	}
 }
